When the app comes back to the foreground, the in-package state broadcast only says that it is now in the foreground. Receivers cannot tell a quick app switch from a long absence, for example to decide whether to refresh. The foreground broadcast should also say how long the app spent in the background.

Today `sendAppState` sets `inBackground` and sends one broadcast, "ym_app_state_changed", scoped to the package. Its only extra is the boolean "ym_app_enter_bg". Nothing records when the app went to the background. A receiver that wants to react differently after a long absence, such as reloading stale content, has to keep its own timestamp. That is hard to get right, because the receiver may not exist across the whole background period.

The app object already owns the start/stop counting, so it is the natural place to remember the moment of going to the background. I will add a private `backgroundSince` field holding an `elapsedRealtime` value, in the same style as `launchTime`. When `enterBackground` is true, I store the current time. When the app returns, I add a long extra "ym_app_bg_duration" with the elapsed milliseconds and reset the field to 0. I use `SystemClock.elapsedRealtime`, which the file already uses in `shouldDefer`, rather than wall-clock time. It keeps counting through deep sleep and is not affected when the user changes the clock. I could expose a public getter instead, but receivers already get the broadcast, so putting the value in the intent keeps everything in one message.

The existing extra and the action name stay exactly as they are, so current receivers see no difference. The first launch never sends a foreground broadcast, because `inBackground` starts false. A foreground broadcast therefore only follows a background one, and `backgroundSince` is set by then. The `> 0` guard is only a safety net, and it leaves the extra off if no start time was recorded. Receivers should read the value with `getLongExtra` and a negative default.

Example: the last activity stops at elapsedRealtime 50000 and one starts again at 62000. Today the second broadcast carries only ym_app_enter_bg=false. With the new code it also carries ym_app_bg_duration=12000. The background broadcast itself is unchanged apart from recording the time. A test should drive a stop and then a start and check the duration extra on the second intent. It should also check that the extra is absent on the background intent.

@@ -44,6 +44,11 @@
     long launchTime = 0;
     private int startedActivities = 0;
     private boolean inBackground = false;
+    /**
+     * elapsedRealtime milliseconds recorded when the app last entered the background, or 0 while
+     * it is in the foreground.
+     */
+    private long backgroundSince = 0;
 
     @Override
     public void onCreate() {
@@ -135,7 +140,16 @@
 
     private void sendAppState(boolean enterBackground) {
         inBackground = enterBackground;
-        sendBroadcast(new Intent("ym_app_state_changed").setPackage(getPackageName())
-                .putExtra("ym_app_enter_bg", enterBackground));
+        Intent intent = new Intent("ym_app_state_changed").setPackage(getPackageName())
+                .putExtra("ym_app_enter_bg", enterBackground);
+        long now = SystemClock.elapsedRealtime();
+        if (enterBackground) {
+            backgroundSince = now;
+        } else if (backgroundSince > 0) {
+            // Lets receivers tell a quick app switch from a long absence.
+            intent.putExtra("ym_app_bg_duration", now - backgroundSince);
+            backgroundSince = 0;
+        }
+        sendBroadcast(intent);
     }
 }
